Today the grid only uses click and long-click listeners that were set before its cells were first laid out. Every cell keeps whatever listener the adapter held at the moment the cell was created. Setting a listener later, or clearing one with null, changes nothing for the cells already on screen. Those cells go on calling the old listener, or stay silent.

Screens that switch tap behaviour at runtime need this to work. One example is turning clicks off while a long task runs. Listener changes should reach every cell at once, whenever they are made, and holders built with explicit listeners should keep working.

The listener setters on the adapter only write to the adapter's own fields. `createHolder` passes the current `clickListener` and `longClickListener` into the `ViewHolder` constructor, and the holder copies them into its own private fields. `onClick` and `onLongClick` then read only those copies. Once a holder exists, nothing ever updates its copies. The header comment and the comment in `createHolder` both admit this: the setters must run before the first layout.

The main activity sets a click listener and later calls `setOnItemClickListener(null)` and `setOnItemLongClickListener(null)`. Those calls are clearly meant to switch tapping off. Under the present lines they only affect holders created afterwards, so the visible cells keep firing the old listener. Take a grid laid out after `setOnItemClickListener(L)`. A later `setOnItemClickListener(null)` followed by a tap on cell 2 still calls `L.onItemClick(v, 2)`. After the change, the same tap does nothing. In the other direction, a listener set after the first layout does not fire on the cells already on screen today, and after the change it fires with the tapped position.

One way to fix this is to walk the existing holders from the setters and push the new listeners into each one. The adapter has no list of its holders, though. Keeping one would mean tracking creation and recycling by hand, and holders sitting in the recycled pool could be missed. Calling `notifyDataSetChanged` and refreshing the listeners in `bindHolder` would also work, but it rebinds every cell and restarts the Picasso loads just to change a callback.

The simpler way is for the holder to look up the listener at gesture time. I give `ViewHolder` an optional reference to its adapter, set through a second constructor `ViewHolder(View, ImagesGridAdapter)`. When that reference is set, `onClick` and `onLongClick` read the adapter's current `clickListener` and `longClickListener`. Otherwise they fall back to the holder's own fields. `ViewHolder` is a static nested class, so it can read the adapter's private fields directly and needs no new public getters. `createHolder` switches to the new constructor and passes `this`.

The existing three-argument constructor stays public and behaves exactly as before. Other code may construct holders with fixed listeners, and it keeps that snapshot behaviour. The new constructor delegates to it with null listeners and then stores the adapter, so the `findViewById` lookup and the `setOnClickListener` / `setOnLongClickListener` wiring happen in one place only. The null checks stay: a null listener, whether on the adapter or on the holder, still makes the gesture a no-op. `onLongClick` still returns true in every case, so a long press never turns into a click.

Reading the field on each gesture is cheap, and everything runs on the main thread, so visibility is not an issue. The adapter position is still taken from `getAdapterPosition()` at the moment of the tap. A listener may still receive -1 while an item is being removed, and the comment about that stays. Only the source of the listener changes, not the position logic.

Three comments become false and need rewriting: the class header that says the setters must run before the first layout, the `ViewHolder` javadoc, and the comment in `createHolder` about capturing listeners. I also document on both setters that the change applies to existing cells and that null disables the gesture. That behaviour is now something callers can rely on.

A test should pin down four things. First, build a holder through `createHolder`, then call `setOnItemClickListener` with a mock, perform a click on the item view, and check that the mock receives the holder's adapter position. Second, set the listener to null afterwards and check that a further click reaches nothing. Third, do the same for the long-click listener, and check that `onLongClick` still returns true when no listener is set. Fourth, check that a holder made with the three-argument constructor keeps calling its own listener even after the adapter's setter changes.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each ImageBox's file as a thumbnail, loaded by Picasso and
- * center-cropped to fill the grid cell. Each holder is inflated from grid_item and keeps the click
- * and long-click listeners the adapter holds at the moment it is created. The listener setters
- * must therefore run before the first layout, or earlier holders keep null listeners. Clicks
- * report the holder's current adapter position. The adapter keeps the list it is given rather than
+ * center-cropped to fill the grid cell. Each holder is inflated from grid_item and looks up the
+ * adapter's click and long-click listeners each time a gesture happens, so the listener setters
+ * may be called at any time, before or after the first layout, and apply to every holder at once.
+ * Clicks report the holder's current adapter position. The adapter keeps the list it is given rather than
  * a copy, so changes to that list show up here.
  */
 package bos.consoar.imagestitch.adapter;
@@ -32,13 +32,15 @@
     private Context context;
 
     /**
-     * Forwards item clicks to the listeners passed in; a null listener makes that gesture do
-     * nothing.
+     * Forwards item clicks to its listeners; a null listener makes that gesture do nothing. A
+     * holder created with an adapter reads that adapter's current listeners on every gesture,
+     * while one created with explicit listeners keeps the ones passed in.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
         private OnItemClickListener clickListener;
         private ItemLongClickListener longClickListener;
+        private ImagesGridAdapter adapter;
 
         public ViewHolder(View itemView, OnItemClickListener onItemClick, ItemLongClickListener itemLongClickListener){
             super(itemView);
@@ -49,19 +51,26 @@
             itemView.setOnLongClickListener(this);
         }
 
+        public ViewHolder(View itemView, ImagesGridAdapter adapter){
+            this(itemView, null, null);
+            this.adapter = adapter;
+        }
+
 
         @Override
         public void onClick(View v) {
+            OnItemClickListener listener = adapter != null ? adapter.clickListener : clickListener;
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
             // removed or awaiting a layout pass, so listeners may receive -1.
-            if (clickListener != null)
-                clickListener.onItemClick(v, getAdapterPosition());
+            if (listener != null)
+                listener.onItemClick(v, getAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null)
-                longClickListener.onItemLongClick(v, getAdapterPosition());
+            ItemLongClickListener listener = adapter != null ? adapter.longClickListener : longClickListener;
+            if (listener != null)
+                listener.onItemLongClick(v, getAdapterPosition());
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
@@ -95,9 +104,9 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
-        // The listeners are captured now, and a later setter call does not reach holders that
-        // already exist.
-        return new ViewHolder(v, clickListener, longClickListener);
+        // The holder reads this adapter's listeners on each gesture, so later setter calls reach
+        // holders that already exist.
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -134,10 +143,18 @@
         return imageBoxes == null ? 0 : imageBoxes.size();
     }
 
+    /**
+     * Takes effect at once for every holder this adapter created, including ones already on
+     * screen; null makes clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClick){
         this.clickListener = onItemClick;
     }
 
+    /**
+     * Takes effect at once for every holder this adapter created, including ones already on
+     * screen; null makes long presses do nothing, though they are still consumed.
+     */
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener){
         this.longClickListener = itemLongClickListener;
     }
